The lottery list always shows every lottery, including those for which the member holds no tickets. Those rows only say that the count is 0, and they bury the lotteries the member can actually take part in. A screen should be able to ask for only the lotteries with tickets held, and switch this at any time. It must be off unless asked for, so present screens stay as they are. A lottery whose count cannot be read stays in the list. While rows are left out, a click handler must still be able to find the right entry in its own list.

Right now the adapter is a one-to-one window on the list it is given. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position straight back. Whatever the caller puts in the list becomes a row, and nothing on the adapter can narrow that down.

The rows themselves already carry what is needed to do better. showCountAndPeriod prints ticketCount into the second text, so a lottery without tickets binds as a full row reading 持有抽獎券數量：0張. For a member with tickets in two lotteries out of many, most of the list is then rows of that sort. The need is for a choice the screen can make, and the value to decide on is one this class already reads.

A caller could of course build a shorter list and pass that in. The header comment says the adapter reads the caller's list directly, and that the caller changes that list and then notifies. A screen offering a switch would have to keep two lists in step and swap contents on each toggle. RewardPointExchangeLotteryActivity creates the adapter with its items once, and I would rather let it keep that single list. So the adapter gets a flag, heldOnly, with a setter and a getter, and leaves the list itself untouched.

The flag is a setter and not another constructor argument for two reasons. The wish can change while the screen is open, which a constructor cannot serve. Also, RewardPointAdapter extends this class and presumably passes the same three arguments up, so the constructor is best left alone. The field starts as false, and with false every path gives what it gives today. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no redraw.

The next question is how to get from a row to an entry once some are skipped. I could keep an array of kept indexes and rebuild it in notifyDataSetChanged. That creates a second copy of the truth: if the caller clears the list and some code asks for a row before the notification, the stored indexes point at entries that are gone. I prefer to walk the list on each call, in a small private method, toItemIndex. It is linear per call, which should not matter for a list of lotteries that is probably short, and it keeps the statement about reading the caller's list directly true.

Take three entries with ticketCount 3, 0 and 2. Today getCount is 3, getItem(1) is the entry with 0, and getItemId(1) is 1. With the option on, getCount is 2, getItem(0) is still the entry with 3, getItem(1) is the entry with 2, and getItemId(1) is 2. With the option off, the answers for the same three entries are exactly today's.

That getItemId result is deliberate. A click handler receives both a position and an id, and one that does items.get(position) on its own list is right only as long as nothing is skipped. In the example, tapping the second row would open the entry with 0 tickets. If the id is the index in the caller's list, the handler has a correct value in hand, and with the option off it equals the position as before. Handlers can equally ask getItem. I still have to check how the lottery screen looks up a tapped row before it turns the option on, and the class comment should state the rule.

Next is deciding what counts as held. The map is raw and ticketCount is turned into text by concatenation, so it may be a number or a string. I do the same concatenation and parse the result with Double.parseDouble, which takes "3", "0" and "2.0" alike. A count above zero is held; zero or less is not.

An unreadable count needs a decision. If the key is missing, the text is "null" and parsing throws NumberFormatException; an empty string or "1,200" does the same. Hiding such a row could take away a lottery the member does have tickets for, and nobody would know it was missing. Showing one row too many is the smaller harm, so isHeld answers true in that case. The catch stays narrow, because only the parse can fail in that way.

The subclass matters here too. It overrides showCountAndPeriod, so its rows probably carry different keys, and perhaps no ticketCount at all. It inherits the option switched off, so nothing changes for it. If someone did turn it on there, rows without that key would all stay, under the rule above. I make isHeld protected, next to showCountAndPeriod, so that a subclass with another count can give its own answer.

Two edges remain. If no entry is held, getCount becomes 0, and since BaseAdapter bases isEmpty on getCount, a list with an empty view shows it. If a position lies past the last kept row, toItemIndex returns items.size(), so getItem and getView fail with the same IndexOutOfBoundsException that a position past the end gives now, while getItemId still returns a number and does not throw. Recycled rows need no extra care, since getView sets the texts from whichever map it resolves.

A test should pin the default first: counts of 3, 0 and 2 give three rows, with ids 0, 1 and 2. With the option on, it should check the count of 2, the entries and the ids 0 and 2, then that switching back restores all three. It should cover a count given as a string, a missing count that stays, and a list where every count is 0. One more case changes the caller's list while the option is on and expects the new contents at once. Finally, a data observer should be told once on a real change and not at all when the same value is set again. As the constructor needs a working LayoutInflater, these probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * period, hides both mark views and then loads the picture. The picture URL is not in the row map.
  * imgUrl is a two-part key into a JSON list cached in the "pointImage" preference, and that list
  * is parsed again each time a row is bound. The adapter reads the caller's list directly, so the
- * caller changes that list and notifies the adapter.
+ * caller changes that list and notifies the adapter. With setHeldOnly the lotteries without
+ * tickets are skipped while reading, and a row's position is then no longer its index in that list.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 /**
  * Lotteries of the point store (homeAnnouncement/lottery/list): name, tickets held, exchange
  * period and picture. Rows are the same as the product rows of PointExchangeAdapter.
+ * <p>
+ * setHeldOnly(true) leaves out the lotteries the member holds no tickets for. The item id is
+ * always the index in the list given to the constructor, so a click handler that reads that list
+ * should go by the id, or ask getItem, and not use the position.
  */
 public class LotteryListAdapter extends BaseAdapter {
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
+    // Whether only the lotteries with tickets held are shown; off unless the screen asks for it.
+    private boolean heldOnly = false;
 
     public LotteryListAdapter(Context c, ArrayList items, String key) {
         this.items = items;
@@ -44,19 +51,44 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Shows only the lotteries with tickets held (true) or all of them (false, the default). The
+     * caller's list is not changed. The rows are refreshed when the value changes.
+     */
+    public void setHeldOnly(boolean heldOnly) {
+        if (this.heldOnly != heldOnly) {
+            this.heldOnly = heldOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeldOnly() {
+        return heldOnly;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!heldOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeld((Map) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
+    /** The index in the caller's list, which is the position as long as no row is left out. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -66,7 +98,7 @@
             // A recycled row keeps its view; a new one is inflated without a parent.
             view = inflater.inflate(R.layout.layout_point_exchange_proexchange_item, null);
         }
-        Map map = (Map) items.get(position);
+        Map map = (Map) items.get(toItemIndex(position));
         ((TextView) view.findViewById(R.id.title1_textView)).setText(map.get("name") + "");
         showCountAndPeriod(view, map);
         // Lotteries never show the product mark, so both mark views are hidden on every bind.
@@ -74,6 +106,37 @@
         view.findViewById(R.id.marked_ImageView).setVisibility(View.GONE);
         loadImage(map.get("imgUrl") + "", (ImageView) view.findViewById(R.id.image_view));
         return view;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The list is walked on every call,
+     * so a change the caller makes to it is never missed.
+     */
+    private int toItemIndex(int position) {
+        if (!heldOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeld((Map) items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last shown row: items.get throws for this index, as it does for a full list.
+        return items.size();
+    }
+
+    /** Whether the row stays when only held lotteries are shown. */
+    protected boolean isHeld(Map map) {
+        try {
+            return Double.parseDouble(map.get("ticketCount") + "") > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count keeps the row, so no held lottery is hidden by mistake.
+            return true;
+        }
     }
 
     /** The tickets held and the exchange period. */
